Binding a call-to-action row mixes several concerns in one long method: copying the balance and currency, choosing or clearing the icon, and filling or blanking the title. On top of that, the button list may be absent, and the row count has to branch on it every time. This makes the rules for recycled rows hard to pick out and easy to break. Restructure the adapter so that each concern stands on its own and an absent list needs no special handling after construction. Icons, titles, row counts and tap behaviour must stay exactly as they are.

The bind method currently does three unrelated jobs in sequence. It builds an Account from two fields of the App, decides between loading and clearing the icon, and decides between setting and blanking the title. Each job has its own comment because each has a subtle rule behind it, and those comments now take up six lines in among the statements. Nothing is wrong with the results. The trouble is that a reader has to work through all of it to see that binding a row amounts to an account, an icon, a title and a click listener.

The second awkward point is the button list. The constructor stores whatever it receives, including null, and the field comment warns about it. getItemCount therefore has a full if/else whose only purpose is to turn null into zero. The field is final, so the question of whether the list exists is settled once, at construction, yet it is asked again on every count. Any further use of the field would have to remember the same warning.

I settle the null case in the constructor: a null argument becomes an empty ArrayList, and any other argument is stored as it is. It matters that I do not copy a non-null list. Today the adapter holds the caller's own ArrayList, so a caller who adds a button and notifies the adapter gets the new size. A defensive copy would quietly break that. Keeping the same reference means that the only instance the adapter creates is the empty one, which stands in for a list that never existed.

With that in place, getItemCount simply returns the size. For a null argument the present code takes the else branch and returns 0; the new code asks an empty list for its size and also returns 0. For a list of three buttons both return 3. Since the count is zero in the null case, RecyclerView still has no position to bind, so the get at the top of the bind method is as safe as before. The field comment says the list may be null, which stops being true, so it has to describe the new guarantee instead.

For the icon and the title, the natural owner is the ViewHolder. It already holds ctaIcon and ctaTitle, and both branches exist because those two views are reused for different buttons. Putting the rules beside the views keeps the reason and the code together. I considered private methods on the adapter that take an ImageView or a TextView, but that would pass the holder's own fields back out of it for no gain. The new methods are private, which the enclosing adapter can still call, so the public face of the holder does not grow.

The ViewHolder is a static nested class, so it cannot reach the adapter's context field. I pass the context in as an argument. The tempting alternative is itemView.getContext(), which would save a parameter, but Glide ties a request to the context it is given, and the view's context could be a themed wrapper or otherwise differ from the one handed to the constructor. A tidy-up should not alter which lifecycle an image load follows, so the same context object goes to Glide in both branches.

The icon rule itself moves unchanged. For a button whose icon is "x.png", the present lines load URL_COMP_ICON_CTA followed by "x.png" with the default request options into the icon view, and the new method builds the same address and applies the same options. For a button with a null icon, the present lines clear any Glide request on the view and then set its drawable to null, and both calls stay, in that order. I do not want to collapse the two branches by handing null to load, because Glide would then go through its fallback and error handling, which depends on the options and is not the same as an empty view.

The title shrinks to a single conditional expression. With the description "Top up" the view receives "Top up" today and afterwards; with a null description it receives the empty string in both. I could lean on TextView treating null text as empty, but spelling out the empty string keeps the intent plain: it overwrites whatever a recycled row showed before. The short comment explaining that moves along with it.

The account copy becomes a small private method on the adapter, since it reads the adapter's App and has nothing to do with views. The timing is the part that deserves care. The account is built during the bind and the click listener captures it, so a tap uses the balance and currency as they stood at bind time. If the App's balance_total goes from 100 to 80 after a row is bound, a tap on that row still carries 100 until the row is bound again.

It would be easy to lose that by calling the new method from inside onClick, which would look tidier and would make the tap carry 80. That may or may not be a better product choice, but it is a change in behaviour and does not belong in this work. So the bind method keeps a final local for the account, with a comment stating that the values are those read at bind time. I also keep the copy ahead of the icon and title work, so the order of steps in a bind stays as it is.

Callers need no adjustment. AppListCustomAdapter constructs this adapter with a context, the segment's ctas, a request and its App, and the constructor keeps its parameters and types. An absent ctas list is still accepted and still produces no rows. I write the empty list with its explicit type argument, because inside a conditional expression the diamond form depends on the language level of the build, and I have no need to rely on that.

Tests should pin the behaviour that could drift. A null list gives a count of 0, and a list that grows after construction gives the new size, which proves no copy is taken. Binding one holder first to a button with an icon and a description and then to one with neither should leave no drawable and an empty title. Changing the App's balance between bind and tap should still deliver the earlier value. The Glide part probably needs an instrumented or Robolectric test, while the count checks need much less.

@@ -33,7 +33,8 @@
 
     private final Context context;
     /**
-     * May be null; getItemCount then reports zero rows, so onBindViewHolder is never called.
+     * Never null: the constructor stores an empty list in place of a null argument, so the adapter
+     * then has zero rows and onBindViewHolder is never called.
      */
     private final ArrayList<CTAButton> ctaButtons;
     private final PrefManager prefManager;
@@ -42,7 +43,7 @@
 
     public AppListCustomCTAAdapter(Context context, ArrayList<CTAButton> ctaButtons, StringRequest strReq, App app) {
         this.context = context;
-        this.ctaButtons = ctaButtons;
+        this.ctaButtons = ctaButtons != null ? ctaButtons : new ArrayList<CTAButton>();
         this.prefManager = new PrefManager(context);
         this.strReq = strReq;
         this.app = app;
@@ -60,31 +61,11 @@
 
         final CTAButton ctaButton = ctaButtons.get(position);
 
-        // Each bind builds a new Account holding only the App's balance and currency, and the
-        // click listener below captures it, so a tap uses the values read at bind time.
-        final Account account = new Account();
+        // The click listener below captures this copy, so a tap uses the values read at bind time.
+        final Account account = copyAccountFromApp();
 
-        account.balance_total = this.app.balance_total;
-        account.currency = this.app.currency;
-
-        // Rows are recycled, so the null branch clears any pending Glide load and the drawable
-        // left by a previous button; without it the old icon would stay visible. Example: icon
-        // "x.png" loads URL_COMP_ICON_CTA + "x.png".
-        if(ctaButton.icon != null) {
-            String icUrl = ConstantsUrl.URL_COMP_ICON_CTA + ctaButton.icon;
-            Glide.with(context).load(icUrl).apply(FunctionsGlobal.defaultRequestOptions()).into(holder.ctaIcon);
-        } else {
-            Glide.with(context).clear(holder.ctaIcon);
-            holder.ctaIcon.setImageDrawable(null);
-        }
-
-        // The empty string overwrites a title left by a recycled row.
-        if(ctaButton.description != null) {
-            holder.ctaTitle.setText(ctaButton.description);
-        } else {
-            holder.ctaTitle.setText("");
-        }
-
+        holder.bindIcon(context, ctaButton);
+        holder.bindTitle(ctaButton);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +77,19 @@
 
     @Override
     public int getItemCount() {
-        if (ctaButtons != null) {
-            return ctaButtons.size();
-        } else {
-            return 0;
-        }
+        return ctaButtons.size();
+    }
+
+    /**
+     * Builds a new Account holding only the App's current balance and currency.
+     */
+    private Account copyAccountFromApp() {
+        final Account account = new Account();
+
+        account.balance_total = this.app.balance_total;
+        account.currency = this.app.currency;
+
+        return account;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,5 +103,27 @@
             ctaIcon = v.findViewById(R.id.cta_icon);
         }
 
+        /**
+         * Rows are recycled, so the null branch clears any pending Glide load and the drawable
+         * left by a previous button; without it the old icon would stay visible. Example: icon
+         * "x.png" loads URL_COMP_ICON_CTA + "x.png".
+         */
+        private void bindIcon(Context context, CTAButton ctaButton) {
+            if(ctaButton.icon != null) {
+                String icUrl = ConstantsUrl.URL_COMP_ICON_CTA + ctaButton.icon;
+                Glide.with(context).load(icUrl).apply(FunctionsGlobal.defaultRequestOptions()).into(ctaIcon);
+            } else {
+                Glide.with(context).clear(ctaIcon);
+                ctaIcon.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * The empty string overwrites a title left by a recycled row.
+         */
+        private void bindTitle(CTAButton ctaButton) {
+            ctaTitle.setText(ctaButton.description != null ? ctaButton.description : "");
+        }
+
     }
 }
